MomentsActivity writes several of its choices out more than once. The stay-time analytics event name is decided separately on resume and on stop, so the two can drift apart and leave a timed event open. The activity type filter comes from nested branches that test luxury show support in both arms and overwrite the value read from the intent. The approval popup looks up its tip text in each arm. Each of these choices should be stated once and be easy to read. Event names, filters passed to the fragment, and popup texts must stay exactly as they are.

The trouble here is repetition around small decisions. In onResume I find a comparison of the signed-in user's id with mUserid, followed by two logEvent calls that differ only in the event name. In onStop the same comparison returns, followed by two endTimedEvent calls that again differ only in the name. The real decision is one string, yet it takes two conditions and four literals to express it.

That matters more for a timed event than for an ordinary one. A timed event is closed by name, so the string used on stop has to equal the string used on resume. Today a comment in onResume asks the reader to trust that the other method makes the same comparison. If someone renames one literal or refines one condition, nothing fails visibly; the timing for that screen would probably just stop being closed. I want both callbacks to ask the same question of the same code, so that the comment's promise holds by construction.

I considered choosing the name once on resume and keeping it in a field for the stop callback. That would also tie the pair together, but it adds state, and it changes what happens when the activity is started and stopped without being resumed: the field would still be empty. Working the name out at each callback, as the present lines do, avoids that. So a private method that returns the name is enough, and each callback shrinks to its super call and one analytics call.

There is already an isMyProfile method, and it is tempting to use it for the event name. I decide against that. It is described as null-safe and gives false for a missing id, while the comparison in the callbacks goes straight through getUser_2().getUsr_id() and throws if either part is null. It also reads the user through App rather than through the inherited getter. The two probably return the same user, but that would have to be checked, and a tidy-up should not quietly turn an exception into an event logged under the other name. The comparison therefore moves as it stands.

The activity type rule in initUI is the harder piece to read. With an empty type it assigns the default list and then, if luxury show is unsupported, immediately replaces it with null. With a given type it tests the same flag again, this time together with isMyProfile(). Four outcomes are spread over two levels of conditions, and a four-line comment is needed to explain them. Underneath, there are only two questions: is the filter dropped, and if not, which one applies.

The filter is dropped when luxury show is unsupported and either no type is given or the profile is the user's own. Otherwise the result is the default list for an empty type and the given type for anything else. Stating it in that order lets the flag be tested once and removes the assignment that is undone on the next line. The short-circuit order also matters: the ownership check is still reached only when the flag is off and a type is given, just as in the nested form.

Take type "5" with the flag off. Under the present lines the outer test sends it to the else arm, and there it becomes null on the user's own profile and stays "5" on somebody else's. Under the new rule the emptiness test is false, so the drop depends on isMyProfile(): null for one's own profile, "5" for another's. With the flag on, "5" survives in both versions whoever owns the profile.

Now take an empty type. With the flag on, the present code assigns "2,11,12,21,31,46,47,53" and keeps it; the new rule skips the null return and picks the same list. With the flag off, the present code assigns the list and then clears it, while the new rule returns null directly. An empty string and a null extra behave alike, because TextUtils.isEmpty covers both before and after.

One ordering constraint has to survive. Just above the type block, mUserid is replaced by the id of the passed bean when there is one, and isMyProfile() is meant to judge that id. I therefore resolve the type where it is put into the bundle, which comes after the replacement. The field mActivityType then simply keeps what was read from the intent instead of being rewritten halfway through building the arguments. The default list gets a name among the fields, since a bare run of numbers inside a condition says little about its role.

The approval popup has the same shape in miniature. Both arms call ViewUtils.getString and differ only in the resource, with a variable declared beforehand to carry the result. Choosing the resource id first and making the lookup once gives the same text: with needPending true it is still successful_please_wait_for_approval, and with it false still tips_upload_photo_successful_ins_fb. The early return for events with another tag sits above this and needs no attention, nor do the background and the placement below the toolbar.

Nothing outside the class has to move with this. DataLoadFragment tests whether its activity is a MomentsActivity, and AppTestCase launches the screen by its class; both depend on the type alone, which keeps its name and its parent. The new methods and the constant are private, and the bundle key for the type is unchanged, so the fragment receives the same argument it does today.

For tests, I would pin the type rule as a small table: empty or given type, flag on or off, own or other profile, with the expected argument for each combination. The case most worth having is a given type with the flag off and a bean whose id differs from the id extra, because it proves that ownership is judged after the replacement. For analytics, it is enough to check that resume and stop use one identical name, once for the user's own profile and once for another's. The popup needs one check per value of needPending.

@@ -32,6 +32,11 @@
 
 @BindLayoutById(layoutId = "activity_moments")
 public class MomentsActivity extends ToolbarActivity implements IntentExtraDataKeyConfig {
+    /**
+     * Type filter used when the intent gives none and luxury show is supported.
+     */
+    private static final String DEFAULT_ACTIVITY_TYPES = "2,11,12,21,31,46,47,53";
+
     private String mUserid;
     private boolean isBlock;
     private UserProfileItemBean mUserProfileItemBean;
@@ -77,24 +82,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The same id comparison is made in onStop, so the event ended there has the name of the
-        // one started here.
-        if (getUser_2().getUsr_id().equals(mUserid)) {//自己
-            AnalyticsHelper.logEvent("My_moments_list_stay_time", true);
-        } else {
-            AnalyticsHelper.logEvent("User_moments_list_stay_time", true);
-        }
-
+        AnalyticsHelper.logEvent(getStayTimeEvent(), true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (getUser_2().getUsr_id().equals(mUserid)) {//自己
-            AnalyticsHelper.endTimedEvent("My_moments_list_stay_time");
-        } else {
-            AnalyticsHelper.endTimedEvent("User_moments_list_stay_time");
-        }
+        AnalyticsHelper.endTimedEvent(getStayTimeEvent());
     }
 
     @Override
@@ -105,21 +99,7 @@
         if (mUserProfileItemBean != null) {
             mUserid = mUserProfileItemBean.getUsr_id();
         }
-        // With no type given, the default type list is used unless luxury show is unsupported,
-        // which leaves it null. A given type is dropped only when luxury show is unsupported and
-        // the profile is the user's own. For example, type "5" with the flag off becomes null on
-        // one's own profile and stays "5" on another's.
-        if (TextUtils.isEmpty(mActivityType)) {
-            mActivityType = "2,11,12,21,31,46,47,53";
-            if (!ViewUtils.getBoolean(R.bool.app_support_luxury_show)) {
-                mActivityType = null;
-            }
-        } else {
-            if (!ViewUtils.getBoolean(R.bool.app_support_luxury_show) && isMyProfile()) {
-                mActivityType = null;
-            }
-        }
-        bundle.putString("activity_type", mActivityType);
+        bundle.putString("activity_type", resolveActivityType());
         bundle.putString("activity_profile_id", mUserid);
         bundle.putBoolean("activity_need_menu", false);
         bundle.putBoolean("activity_need_title", true);
@@ -134,6 +114,32 @@
         // been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.rlRootView, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Name of the timed event that onResume starts and onStop ends. Both take it from here, so
+     * the event ended is the one that was started.
+     */
+    private String getStayTimeEvent() {
+        if (getUser_2().getUsr_id().equals(mUserid)) {//自己
+            return "My_moments_list_stay_time";
+        }
+        return "User_moments_list_stay_time";
+    }
+
+    /**
+     * Type filter for the fragment, or null when it is dropped. Relies on mUserid already
+     * following a passed bean.
+     */
+    private String resolveActivityType() {
+        boolean noTypeGiven = TextUtils.isEmpty(mActivityType);
+        // Without luxury show support only a type given for another user's profile is kept. For
+        // example, type "5" becomes null on one's own profile and stays "5" on another's.
+        if (!ViewUtils.getBoolean(R.bool.app_support_luxury_show)
+                && (noTypeGiven || isMyProfile())) {
+            return null;
+        }
+        return noTypeGiven ? DEFAULT_ACTIVITY_TYPES : mActivityType;
     }
 
     private boolean isMyProfile() {
@@ -163,13 +169,10 @@
         if (wait_for_approvalEvent==null||wait_for_approvalEvent.getApprovalTag()!=ApprovalEvent.MomentsActivityApproval) {
             return;
         }
-        String tip;
-        if (wait_for_approvalEvent.needPending){
-            tip=ViewUtils.getString(R.string.successful_please_wait_for_approval);
-        }else {
-            tip=ViewUtils.getString(R.string.tips_upload_photo_successful_ins_fb);
-        }
-        SnackTopPopup topPopup=new SnackTopPopup(this,tip);
+        int tipId = wait_for_approvalEvent.needPending
+                ? R.string.successful_please_wait_for_approval
+                : R.string.tips_upload_photo_successful_ins_fb;
+        SnackTopPopup topPopup=new SnackTopPopup(this,ViewUtils.getString(tipId));
         topPopup.setContentBackground(R.color.wait_for_approval_color);
         topPopup.showAsDropDown(mToolbar);
     }
